Scrolling the fans lists can make the page lay itself out more often than it needs to. Every scroll callback that crosses the banner threshold hides or shows the banner block on the spot, even when another callback reverses it moments later or when the lists are in the middle of a layout. Please make a burst of scroll callbacks cost at most one banner change per frame, with the last request winning. The threshold and the meaning of both callbacks stay as they are. It is fine for the banner to change slightly after the callback returns.

The two scroll callbacks, scrollItemVis and isScrollItemVis, are the busiest code in this activity, because a list reports its position over and over while a finger or a fling moves it. Both end in the same place: they look at the visibility of image_wall_gallery_linearlayout_view and, if it does not match what the callback asks for, call setVisibility right there. The check keeps repeated values cheap, so the per-call arithmetic is not what worries me. The cost lies in what a real change sets off.

Switching a view between VISIBLE and GONE requests a layout, and since the banner block takes space on the page, its surroundings have to be measured and placed again. On Android, a list view also reports scroll positions from inside its own layout, not only from touch movement. If these callbacks are driven by that listener, which is probably the case, then a banner change can happen while a layout pass is running. A layout request made at that moment tends to cost an additional pass in the same frame, exactly when the page is trying to scroll smoothly.

The second source of waste is reversal. Near the threshold a list can report 3 and then 2 in quick succession, and the boolean callback can disagree with the integer one. Today each of those answers is acted on immediately, although only the last one matters for what the user sees in the frame.

The isVisItem flag does not help with either. It is set to false on entry to scrollItemVis and back to true at the end, so it only drops a call that arrives while another one is still on the stack. Two calls in sequence both go through, and isScrollItemVis does not consult the flag at all. It guards against nesting, not against repeated work.

So I want to separate the request from the change. A callback records the wanted state in isHideBanner, and if the banner really needs to change and nothing is waiting yet, it schedules one update through ViewCompat.postOnAnimation. That update reads the recorded state when it runs, so the latest request decides. The support library is already in use here through SwipeRefreshLayout, and ViewCompat spares me a platform version check around the animation-step call.

I considered two smaller alternatives. Remembering the last requested state and skipping equal values would save a getVisibility call, but it would leave both the reversals and the changes during layout untouched. Widening the threshold into two different limits would reduce flicker at the boundary, but it would also change at which position the banner appears, and that is behaviour I have no reason to alter. Deferring to the next animation step addresses the layout cost directly and leaves the rule of top above 2 alone.

Take a visible banner and the calls scrollItemVis(3) followed by scrollItemVis(2) before the next animation step. Under the present lines the first call sets GONE and the second sets VISIBLE again, which is two visibility changes for no net effect. Under the new lines the first call records a hide and schedules the update, the second only overwrites the record with a show, and when the update runs it finds the banner already visible and does nothing. With scrollItemVis(3) arriving five times in a row, the present code sets GONE on the first call, while the new code schedules one update on the first call and sets GONE once when that update runs.

The visibility comparison needs care because views have a third state. The present code hides only from VISIBLE and shows only from GONE, so an INVISIBLE banner is left alone by both directions. I keep precisely that test in isBannerChangeNeeded and use it twice: once before scheduling, so that steady scrolling away from the threshold posts nothing, and once when the update runs, because the request may have been reversed in between.

Nesting is handled by the order of steps in applyBannerVisibility. It clears isBannerPosted before it touches the view, so if a visibility change somehow leads straight back into a callback, that request schedules a fresh update and is not lost. That makes isVisItem unnecessary, and I remove it together with its comment, since a second flag with an overlapping purpose would only confuse the next reader.

Deferral introduces one ordering question, in iResultData. That method passes the top data to listViewAddViewHead, which builds the banner content and may, as far as I can infer, also touch the block's visibility. Today any earlier scroll decision is already in place by then. If a waiting update ran afterwards, it could override whatever the page has just set up. I therefore apply a waiting change just before the page receives the data. The same method serves both cases: it returns at once when nothing is waiting, and it removes the scheduled callback otherwise, so the callback cannot run a second time.

The one thing a caller can notice is timing. After scrollItemVis(3) returns, the banner is still visible until the scheduled update runs. Any code that reads the banner's visibility straight after calling the activity would see the old value; the lists probably only report through the interface and never look at it, but that is worth checking. I see no need for extra cleanup when the screen closes, as the callback only touches this page's own views and is due at the next animation step.

Tests should pin down the final state and the number of changes. With a visible banner, 3 must lead to GONE once pending work has run, and 2 from GONE must lead back to VISIBLE. The pair 3 then 2 must leave a visible banner untouched throughout, and a mix of scrollItemVis and isScrollItemVis must settle on whichever came last. An INVISIBLE banner must stay as it is in both directions. Finally, a hide that is still waiting when iResultData delivers data must be applied before listViewAddViewHead is reached, and must not fire again afterwards.

@@ -5,10 +5,13 @@
  * the first tap of its tab. The top-data result comes back through iResultData, which records the
  * speak-ban flag in shutUp and mapinfo and then hands the data to the page to build its banner.
  * shutUp then decides whether the publish button opens the attention screen or only shows a toast.
+ * Scroll callbacks only record whether the banner block should be hidden; the change itself waits
+ * for the next animation step, so a burst of callbacks costs at most one layout request.
  */
 package com.jaldevik.weixinmh.fun.community;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,7 +44,17 @@
 	private  CommunityFansNewListView 			 communityFansNewView;
 	private  CommunityFansOnlineListView 		 communityFansOnlineView;
 	private  boolean 							 isResultData=true;//判断是否请求过在线涨粉数据
-	private  boolean 							 isVisItem=true;//防止重复处理头部显隐
+	private  boolean 							 isHideBanner=false;//最近一次滚动要求的头部显隐
+	private  boolean 							 isBannerPosted=false;//是否已安排头部显隐更新
+	/**
+	 * Carries out the latest banner request; at most one is waiting at any time.
+	 */
+	private  final Runnable						 bannerUpdate=new Runnable() {
+		@Override
+		public void run() {
+			applyBannerVisibility();
+		}
+	};
 	private  List<View> 						 listFragment;
 	private  OperationalViewPagerAdapter		 operationalViewPagerAdapter;
 	private  String									 shutUp;//是否禁言
@@ -217,6 +230,9 @@
 						mapinfo.put("shutUp", shutUp);
 					}
 				}
+				// A scroll request that is still waiting belongs before the new banner content, so
+				// it is applied now and cannot override what the page sets up.
+				applyBannerVisibility();
 				communityListView.listViewAddViewHead(map_result);//推荐置顶内容
 			}
 		}
@@ -231,35 +247,47 @@
 
 	@Override
 	public void scrollItemVis(int top) {
-		if (isVisItem) {
-			isVisItem=false;
-			// A top value above 2 hides the banner block, so 3 hides it and 2 or less shows it.
-			// The visibility check avoids setting a state that is already in place.
-			if (top>2) {
-				if (communityListView.image_wall_gallery_linearlayout_view.getVisibility()==View.VISIBLE) {
-					communityListView.image_wall_gallery_linearlayout_view.setVisibility(View.GONE);
-				}
-			}else {
-				if (communityListView.image_wall_gallery_linearlayout_view.getVisibility()==View.GONE) {
-					communityListView.image_wall_gallery_linearlayout_view.setVisibility(View.VISIBLE);
-				}
-			}
-			isVisItem=true;
-		}
+		// A top value above 2 hides the banner block, so 3 hides it and 2 or less shows it.
+		requestBannerHidden(top>2);
 	}
 
 	@Override
 	public void isScrollItemVis(boolean result) {
-		// true hides the banner block and false shows it; the current visibility is checked first,
-		// so a repeated value changes nothing.
-		if (result) {
-			if (communityListView.image_wall_gallery_linearlayout_view.getVisibility()==View.VISIBLE) {
-				communityListView.image_wall_gallery_linearlayout_view.setVisibility(View.GONE);
-			}
-		}else {
-			if (communityListView.image_wall_gallery_linearlayout_view.getVisibility()==View.GONE) {
-				communityListView.image_wall_gallery_linearlayout_view.setVisibility(View.VISIBLE);
-			}
+		// true hides the banner block and false shows it.
+		requestBannerHidden(result);
+	}
+
+	/**
+	 * 记录头部显隐要求,同一时间最多安排一次更新
+	 */
+	private void requestBannerHidden(boolean hide) {
+		isHideBanner=hide;
+		// A waiting update reads isHideBanner when it runs, so the last request wins.
+		if (isBannerPosted||!isBannerChangeNeeded()) {
+			return;
+		}
+		isBannerPosted=true;
+		ViewCompat.postOnAnimation(communityListView, bannerUpdate);
+	}
+
+	private boolean isBannerChangeNeeded() {
+		// Hiding starts only from VISIBLE and showing only from GONE.
+		int changeFrom=isHideBanner?View.VISIBLE:View.GONE;
+		return communityListView.image_wall_gallery_linearlayout_view.getVisibility()==changeFrom;
+	}
+
+	/**
+	 * 执行等待中的头部显隐更新,没有等待的更新时不做处理
+	 */
+	private void applyBannerVisibility() {
+		if (!isBannerPosted) {
+			return;
+		}
+		// Cleared before the view changes, so a request made during the change is not lost.
+		isBannerPosted=false;
+		communityListView.removeCallbacks(bannerUpdate);
+		if (isBannerChangeNeeded()) {
+			communityListView.image_wall_gallery_linearlayout_view.setVisibility(isHideBanner?View.GONE:View.VISIBLE);
 		}
 	}
 }
